The sell command can only sell the whole stack in the main hand. A player who wants to keep part of a stack has to split it in the inventory first, and anything typed after "hand" is silently ignored. "/sell hand" should take an optional item count, so that "/sell hand 10" sells ten items and leaves the rest in the hand. A bad count (not a number, zero or negative) should show the usage, and the usage text should mention the new count. Plain "/sell hand" and "/sell all" should behave exactly as they do now.

Today onCommand lowercases only the first argument and dispatches on it. The comment says outright that extra words are ignored. sellHand takes just the player. It sets `amount` to `hand.getAmount()`, prices that many items, and after a successful `addBalance` it calls `setItemInMainHand(null)`. The whole stack is always what gets priced and removed. No path lets a player sell part of a stack, so "/sell hand 10" currently sells everything.

I want an optional second argument for the hand case only. sellHand gets a `requested` count, and the amount actually sold is `Math.min(requested, hand.getAmount())`. With no argument, onCommand passes `Integer.MAX_VALUE`, so the minimum falls back to the full stack and the plain command keeps its current behaviour without a separate branch. A count larger than the stack is also clamped to the stack. I prefer that over refusing it, because refusing would need a new message key that may not exist in the messages file. Clamping also matches "sell up to this many" well enough.

Parsing stays in onCommand, next to the other argument handling, through a small static `parseAmount`. It returns -1 when `Integer.parseInt` throws. The caller treats anything not above zero as invalid. That single check covers "abc", "0", "-3" and values too large for an int, such as "99999999999", which also throws NumberFormatException. An invalid count sends the usage message. The usage string is now needed in two places, so it moves into a `sendUsage` helper, and its text becomes "/sell [hand [amount]|all]". That text change is the only visible difference for existing inputs other than "hand" followed by another word: the default case now shows the new usage too. The "all" case keeps ignoring extra words. I rewrite the old comment so it says that only "hand" reads a second word.

Removal is the part that needs care. The existing ordering rule stays: pay first, then take items, so a refused `addBalance` still costs nothing. After a successful payment, a sale of the whole stack still calls `setItemInMainHand(null)`. A partial sale clones the hand stack, sets the clone's amount to the remainder, and writes it back with `setItemInMainHand`. I write a copy rather than calling `setAmount` on `hand` directly. That way the result does not depend on whether the stack returned by the inventory is live or detached, and `setItemInMainHand` is already how this method changes the hand. `itemName` is still read before any change, as before.

Here is an example with a value of 2.5 per item and 64 in hand. "/sell hand" today prices 64 × 2.5 = 160.0, clears the hand and reports %amount% 64. It does exactly the same after the change, because min(MAX_VALUE, 64) is 64. "/sell hand 10" today also sells all 64 for 160.0. After the change it prices 10 × 2.5 = 25.0, leaves 54 in the hand, and reports %amount% 10. "/sell hand 100" sells all 64 for 160.0. "/sell hand x" today sells the stack; after the change it only shows the usage.

The zero-price refusal still works. `requested` is at least 1 and the hand is not air, so `amount` is at least 1. A price of 0 can therefore only come from a value of 0, and `addBalance` refuses it as before, which keeps the items. The "sell-success" placeholders are unchanged, but %amount% now means the number sold rather than the stack size, and %price% matches it.

Some comments become false and need fixing. The file header says totals are value times stack amount. For the hand that is now the number sold, so I reword it. The price example comment in sellHand and the "entire stack is removed" comment are rewritten to describe the partial case. sellAll is unaffected and keeps selling whole stacks.

Tests should pin down the following. No argument sells the full stack and leaves the hand empty. "hand 10" on a stack of 64 pays 25.0 at 2.5 each and leaves 54. A count above the stack sells the stack. "0", "-1", "abc" and an overflowing number each send the usage with the new text and change nothing. A refused payment on a partial sale leaves the stack untouched.

@@ -2,8 +2,8 @@
  * Turns item stacks into balance using the per-material values held by the worth manager.
  * onCommand checks for a player sender and the sell permission, then opens the sell GUI when there
  * is no argument, or dispatches on the first argument to sellHand or sellAll. Both selling paths
- * follow one pattern: compute a total as value times stack amount, make a single addBalance call,
- * and clear inventory slots only when that call reports success.
+ * follow one pattern: compute a total as value times the number of items sold, make a single
+ * addBalance call, and take items out of the inventory only when that call reports success.
  */
 package com.github.evlavex.command;
 
@@ -52,18 +52,39 @@
             return true;
         }
 
-        // Only the first argument is read, and it is lowercased, so "/sell HAND" works and any
-        // extra words are ignored.
+        // The first argument is lowercased, so "/sell HAND" works. Only "hand" reads a second
+        // word, an optional item count; any other extra words are ignored.
         switch (args[0].toLowerCase()) {
-            case "hand" -> sellHand(player);
+            case "hand" -> {
+                // Without a count the whole stack is sold, since sellHand clamps to the stack size.
+                int requested = args.length > 1 ? parseAmount(args[1]) : Integer.MAX_VALUE;
+                if (requested > 0) {
+                    sellHand(player, requested);
+                } else {
+                    sendUsage(player);
+                }
+            }
             case "all"  -> sellAll(player);
-            default     -> player.sendMessage(plugin.getMessageManager()
-                    .get("usage", "%usage%", "/sell [hand|all]"));
+            default     -> sendUsage(player);
         }
         return true;
     }
 
-    private void sellHand(Player player) {
+    private void sendUsage(Player player) {
+        player.sendMessage(plugin.getMessageManager()
+                .get("usage", "%usage%", "/sell [hand [amount]|all]"));
+    }
+
+    // Returns -1 for anything that is not an int, so the caller can treat it like a count below 1.
+    private static int parseAmount(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sellHand(Player player, int requested) {
         ItemStack hand = player.getInventory().getItemInMainHand();
         if (hand.getType().isAir()) {
             player.sendMessage(plugin.getMessageManager().get("sell-no-item"));
@@ -76,8 +97,10 @@
             return;
         }
 
-        int amount = hand.getAmount();
-        // Value per item times the whole stack: at 2.5 each, a stack of 64 is priced at 160.0.
+        // A count above the stack size sells the whole stack.
+        int amount = Math.min(requested, hand.getAmount());
+        // Value per item times the number sold: at 2.5 each, selling 10 of a stack of 64 is
+        // priced at 25.0, and the whole stack at 160.0.
         double price = worth.getValue(hand.getType()) * amount;
         // Read before the slot is cleared, since the hand stack is the live one in the inventory.
         String itemName = AuctionManager.getItemDisplayName(hand);
@@ -88,8 +111,14 @@
             player.sendMessage(plugin.getMessageManager().get(result.messageKey()));
             return;
         }
-        // The entire stack is removed, which is exactly the amount that was priced above.
-        player.getInventory().setItemInMainHand(null);
+        // Exactly the amount priced above is removed; a partial sale puts back a copy holding the rest.
+        if (amount == hand.getAmount()) {
+            player.getInventory().setItemInMainHand(null);
+        } else {
+            ItemStack rest = hand.clone();
+            rest.setAmount(hand.getAmount() - amount);
+            player.getInventory().setItemInMainHand(rest);
+        }
 
         player.sendMessage(plugin.getMessageManager().get("sell-success",
                 "%amount%", String.valueOf(amount),
